The Bluetooth receiver tells its owner when a device asks to pair, but never how that request ended. A screen that reacts to code 4 cannot tell whether the device is now paired, the attempt failed, or an existing pairing has been removed. Let an interested owner learn these three outcomes, each with its own numeric code and the device name, as for the other events. This must be opt-in: owners that do nothing new must keep getting exactly the calls they get today, and existing construction must still compile.

The receiver handles the start of pairing and stops there. On ACTION_PAIRING_REQUEST it calls myStatus with 4 and the device name, and that is the last branch of the action switch. Android announces the result separately, through ACTION_BOND_STATE_CHANGED, and no branch takes that action. The header comment says as much: other actions produce no call. So a screen that shows something on code 4 has no signal here for taking it down again.

The broadcast carries two useful extras, the new bond state and the previous one. BOND_BONDED as the new state means pairing succeeded. BOND_NONE is ambiguous by itself: it arrives both when an attempt collapses and when a finished pairing is removed. The previous state separates them, BOND_BONDING for the first and BOND_BONDED for the second. I therefore read both extras and give three codes, 5, 6 and 7, which carry on from the existing 0 to 4 without overlapping them.

The simplest route would be to send the new codes through myStatus. I don't want that, because an owner whose filter already contains the bond action would suddenly receive numbers it has never seen, and an else branch on its side could treat them as something else. A second callback, myBondStatus, nullable and null by default, keeps myStatus at its present five codes. Since the numbers do not collide and the signature is the same, an owner that prefers one handler can assign the same function to both properties.

I also considered a constructor parameter. The activity that uses this class builds it with a trailing lambda taking state and name, and Kotlin binds a trailing lambda to the last parameter. An optional callback placed after status would capture that lambda, and one placed before it would break anyone passing status positionally in parentheses. A mutable property avoids both problems and matches how myStatus is already exposed for replacement after construction.

Take an intent with ACTION_BOND_STATE_CHANGED, new state BOND_BONDED, previous state BOND_BONDING and a device named "BP-01". Today it matches no branch and nothing is called. With myBondStatus set, it gives myBondStatus(5, "BP-01"). If the new state is BOND_NONE and the previous one BOND_BONDING, today's result is again silence, and the new one is myBondStatus(6, "BP-01"). With no bond callback assigned, both intents still produce nothing.

Some inputs should stay quiet. A new state of BOND_BONDING only says that an attempt is under way, which is not an outcome, so it is ignored. Missing extras default to BluetoothDevice.ERROR, which matches none of the bond states. BOND_NONE with an absent previous state gives no call either, because guessing between a failure and a removal would mislead the screen. A missing device or name becomes an empty string, as in the pairing request branch.

The order inside the new handling matters too. Reading a device's name needs the Bluetooth connect permission on recent Android versions, so the callback check comes first and the name is read only once there is something to report. An owner that has not opted in then runs no new permission-sensitive call. The handler needs the same lint suppression for the name lookup. It also prints a line per outcome, in the manner of the receiver's existing messages.

Assigning the callback is not enough by itself, since the broadcast only arrives if the registered IntentFilter includes ACTION_BOND_STATE_CHANGED. The class comment should say so, and the header has to describe the new codes. Tests should pin the three outcomes, silence for BOND_BONDING and for BOND_NONE without a previous state, and silence when no bond callback is set. One more should check that myStatus is never called for a bond broadcast, and that a pairing request still gives 4.

@@ -2,7 +2,9 @@
  * Turns Bluetooth broadcasts into calls of the myStatus callback with a numeric code and a device
  * name. Adapter STATE_ON gives 0 and STATE_OFF gives 1, while ACL connected, ACL disconnected and
  * pairing request give 2, 3 and 4. The name comes from the intent's EXTRA_DEVICE and is empty when
- * that extra or its name is missing. Other actions produce no call.
+ * that extra or its name is missing. ACTION_BOND_STATE_CHANGED goes to the optional myBondStatus
+ * callback instead, with 5 for paired, 6 for a failed pairing attempt and 7 for a removed pairing.
+ * Other actions produce no call.
  */
 package com.lordator.sino.receiver
 
@@ -15,6 +17,9 @@
 
 /**
  * @Desc：广播接收器
+ *
+ * To use [myBondStatus], the IntentFilter this receiver is registered with must also contain
+ * [BluetoothDevice.ACTION_BOND_STATE_CHANGED].
  */
 class BluetoothStateBroadcastReceive(status: (state: Int, name: String) -> Unit) : BroadcastReceiver() {
 
@@ -22,6 +27,13 @@
      * Public and mutable, so the callback can be replaced after the receiver is constructed.
      */
     var myStatus: (state: Int, name: String) -> Unit = status
+
+    /**
+     * Optional callback for the outcome of a pairing: 5 paired, 6 pairing failed, 7 pairing removed.
+     * While it is null, bond changes are ignored. The codes do not overlap those of [myStatus], so
+     * one function can serve both.
+     */
+    var myBondStatus: ((state: Int, name: String) -> Unit)? = null
 
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context?, intent: Intent) {
@@ -64,7 +76,38 @@
             BluetoothDevice.ACTION_PAIRING_REQUEST->{
                 myStatus(4,bluetoothDevice?.name?:"")
             }
+            //配对状态改变
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED->{
+                reportBondState(intent, bluetoothDevice)
+            }
         }
 
     }
+
+    /**
+     * BOND_NONE alone does not tell a failed attempt from a removed pairing, so the previous state
+     * decides between the two. Without a known previous state nothing is reported.
+     */
+    @SuppressLint("MissingPermission")
+    private fun reportBondState(intent: Intent, device: BluetoothDevice?) {
+        val bondStatus = myBondStatus ?: return
+        val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+        val previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            bondStatus(5,device?.name?:"")
+            println("onReceive: 蓝牙设备:${device?.name}配对成功")
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            when (previousState) {
+                BluetoothDevice.BOND_BONDING ->{
+                    bondStatus(6,device?.name?:"")
+                    println("onReceive: 蓝牙设备:${device?.name}配对失败")
+                }
+                BluetoothDevice.BOND_BONDED ->{
+                    bondStatus(7,device?.name?:"")
+                    println("onReceive: 蓝牙设备:${device?.name}已取消配对")
+                }
+            }
+        }
+    }
 }
